After "clear cache" runs, the settings screen can only ask again for the total size, which by then is mostly gone. It has no way to tell the user how much space the clear actually freed. Clearing should report the number of bytes that were really deleted, leaving out files that could not be removed. Callers that ignore the result should keep working unchanged. The size-to-text formatting that the cache size label uses should also be available for any byte count, so a "freed X" message matches the existing label exactly.

Today `clearAllCache` is `void`. It walks the net image, Luban and version cache folders and hands each one to `clearDirectory`, which is also `void`. `clearDirectory` recurses into subfolders and calls `delete()` on every file. It ignores the boolean that `delete()` returns, so nothing anywhere records how much was removed. The settings screen calls `clearAllCache` and then `getCacheSizeText` again. That second call gives the size of whatever is left, not what was freed. To report the freed amount, a caller would have to measure before and after and subtract. The running `cacheSizeTotal` makes that fragile, because `getCacheSizeText` resets it as a side effect.

The second gap is formatting. The B/KB/MB/GB logic sits inline at the end of `getCacheSizeText` and works on a local `double cacheSize`, so no caller can format an arbitrary byte count with the same rules. A freed-bytes message formatted any other way would drift from the existing label, for example in the "512.0B" style or the half-up rounding to two places.

I want `clearDirectory` to return the bytes it actually freed. For each plain file it reads `length()` before deleting. It adds that length only when `delete()` returns true, and it adds whatever the recursive call returns for subfolders. Counting only successful deletes is the point: a file that is locked or lacks permission stays on disk, so reporting it as freed would be a lie. The length has to be read before the delete, because afterwards it reads 0. `clearAllCache` then sums the three folder results and returns that total as a `long`.

Changing both methods from `void` to `long` keeps source compatibility. The settings screen calls `clearAllCache()` as a plain statement, and any statement call to `clearDirectory` keeps compiling and behaves the same, because the deletions are untouched. I considered a separate counting method next to `clearDirectory`. That would duplicate the recursive walk for no gain, and the two walks could drift apart. I also considered working out the freed amount by calling `calcDirSize` before and after. That drags in the shared static total and still cannot tell a failed delete apart from a file that appeared in the meantime.

For formatting, I move the unit ladder out of `getCacheSizeText` into a public `formatSize(long bytes)`. Inside, the bytes are converted to a `double size`, and the same four steps run in the same order: under 1024 but above 0 gives `size + "B"`, and each later step divides by 1024 and applies `BigDecimal` with `setScale(2, ROUND_HALF_UP)`. Because the value is still a `double` when it is concatenated, 512 bytes still reads "512.0B". `getCacheSizeText` keeps its loop over the three paths and its log line. It only changes its local `cacheSize` from `double` to `long`, since `calcDirSize` returns `long`, and then sets `cacheSizeText = formatSize(cacheSize)`. The existing comment about the plain assignment in the loop stays true. The comment that described the unit steps moves into `formatSize`, which it now describes.

Here is a worked example. A cache holding 1,536,000 bytes across the folders currently gives 1500.0 KB at the first step and then 1.46 MB, so the label reads "1.46MB". Under the new lines `getCacheSizeText` passes 1536000 to `formatSize`, which follows the same two divisions and gives "1.46MB" again. Now suppose clearing removes a 2048-byte image and a 1024-byte compressed file, but a 3072-byte apk in the version folder fails to delete. Today nothing is reported. With the change `clearAllCache` returns 3072, and `formatSize(3072)` gives "3.0KB".

There are a few edge cases. An empty or missing folder returns 0 from `clearDirectory`, because the `exists()` check and the null check on `listFiles()` still guard the loop. The `.nomedia` files that the path getters create are empty, so deleting them adds nothing to the total. That is right, since they free no real space, and the getters recreate them on the next call. `formatSize(0)` returns an empty string, the same as the current label for an empty cache. Negative input also gives an empty string, since it fails both the `> 0` and `>= 1024` tests. Using `long` for the sum avoids any overflow worry for cache sizes in the gigabytes.

The file header says clearing deletes files at every depth but keeps the folders. I extend that sentence to say that clearing also reports the bytes freed. The `clearDirectory` comment gets the same note about returning only successfully deleted bytes, and `clearAllCache` gets an `@return`. The header's description of `getCacheSizeText` stays accurate, because the walk, the read of the total and the reset of `cacheSizeTotal` are all unchanged.

A test should fill the three cache folders with files of known sizes and check that `clearAllCache` returns their exact sum. It should check that `getCacheSizeText` returns "" afterwards, and that `formatSize` on the returned value gives the same text that `getCacheSizeText` gave just before clearing. A second case should pin down the existing labels: 512 bytes gives "512.0B", 1,536,000 gives "1.46MB", and 0 gives "". That guards the move of the formatting code. Testing a failed delete probably needs a read-only folder, which may not behave the same on every test file system, so I would keep that case optional.

@@ -3,7 +3,8 @@
  * and formats cache size, and deletes cached files. The root comes from getExternalStoragePath,
  * which may be null when no storage is found. Size measurement adds file lengths into the shared
  * static cacheSizeTotal. getCacheSizeText reads that total after walking three cache folders and
- * then resets it. Clearing deletes files at every depth but keeps the folders.
+ * then resets it. Clearing deletes files at every depth but keeps the folders, and reports how
+ * many bytes the deleted files held. formatSize turns any byte count into the same size text.
  */
 package master.goopai.com.masters.base;
 
@@ -129,20 +130,27 @@
     /**
      * 清除文件文件夹
      */
-    public static void clearDirectory(File dir) {
-        // Files at every depth are deleted, but folders, including dir itself, are kept.
+    public static long clearDirectory(File dir) {
+        // Files at every depth are deleted, but folders, including dir itself, are kept. Returns
+        // the total length of the files that were actually deleted; a file whose delete fails is
+        // not counted. The length is read before deleting, since it reads 0 afterwards.
+        long freed = 0;
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        clearDirectory(files[i]);
+                        freed += clearDirectory(files[i]);
                     } else if (files[i].isFile()) {
-                        files[i].delete();
+                        long length = files[i].length();
+                        if (files[i].delete()) {
+                            freed += length;
+                        }
                     }
                 }
             }
         }
+        return freed;
     }
 
     public static void clearFiles(String rootPath) {
@@ -272,7 +280,7 @@
      */
     public static String getCacheSizeText() {
         String cacheSizeText = "";
-        double cacheSize = 0;
+        long cacheSize = 0;
         /**
          * 网络图片、压缩图片和版本的缓存路径
          */
@@ -286,23 +294,7 @@
             // the third folder cacheSize holds all three.
             cacheSize = calcDirSize(cacheFile);
         }
-        // Each unit step divides by 1024 and rounds half up to two places. Example: 1,536,000
-        // bytes gives 1500 KB, then 1.46 MB. Zero bytes leaves the text empty.
-        if (cacheSize < 1024 && (cacheSize > 0)) {
-            cacheSizeText = cacheSize + "B";
-        }
-        if (cacheSize >= 1024) {
-            cacheSize = cacheSize / 1024;
-            cacheSizeText = new BigDecimal(cacheSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB";
-
-        }
-        if (cacheSize >= 1024) {
-            cacheSize = cacheSize / 1024;
-            cacheSizeText = new BigDecimal(cacheSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
-        }
-        if (cacheSize >= 1024) {
-            cacheSizeText = new BigDecimal(cacheSize / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "GB";
-        }
+        cacheSizeText = formatSize(cacheSize);
         // The total is reset just below, after this read. Without the reset, the next call would
         // add onto this total.
         Logger.error("getCacheLength", "cacheSize--->" + cacheSizeText);
@@ -315,15 +307,48 @@
     }
 
     /**
+     * 把字节数格式化为缓存大小文字
+     *
+     * @param bytes 字节数
+     */
+    public static String formatSize(long bytes) {
+        String sizeText = "";
+        double size = bytes;
+        // Each unit step divides by 1024 and rounds half up to two places. Example: 1,536,000
+        // bytes gives 1500 KB, then 1.46 MB. Zero or negative bytes leave the text empty.
+        if (size < 1024 && (size > 0)) {
+            sizeText = size + "B";
+        }
+        if (size >= 1024) {
+            size = size / 1024;
+            sizeText = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB";
+        }
+        if (size >= 1024) {
+            size = size / 1024;
+            sizeText = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+        }
+        if (size >= 1024) {
+            sizeText = new BigDecimal(size / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "GB";
+        }
+        return sizeText;
+    }
+
+    /**
      * 清除所有缓存
-     */
-    public static void clearAllCache() {
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearAllCache() {
         // The path getters run first, so the image folders exist before clearing. clearDirectory
         // then deletes their .nomedia files too, and the getters recreate them on the next call.
+        // Returns the bytes actually freed across the three folders; the empty .nomedia files add
+        // nothing.
+        long freed = 0;
         String[] clearfilepath = new String[]{getNetImageCachePath(), getLubanCachePath(), getVersionCachePath()};
         for (String pathstring : clearfilepath) {
             File file = new File(pathstring);
-            clearDirectory(file);
-        }
+            freed += clearDirectory(file);
+        }
+        return freed;
     }
 }
